The add button rejects links that a user would expect to work: a pasted link with a stray leading space, or one written with an upper-case scheme, gets a vague "wrong format" toast. A bare "http:" with no host is accepted and returned. Validation and its messages should match what a real link needs.

When add is pressed, onClick takes the raw text of urlInput and runs two checks. TextUtils.isEmpty catches a truly empty field. Then startsWith("http:") and startsWith("https:") are checked against the untrimmed string. The field is often filled from the clipboard, and copied text commonly carries surrounding spaces or a newline. A link with a leading space therefore fails the prefix check. So does one whose scheme is written "HTTPS:". Both get the generic "请输入正确格式地址", which does not tell the user what is expected. The opposite case slips through: "http:" or "https:" alone passes both checks and is handed back under "url" with result code 2, so the caller gets a string that cannot be loaded.

I want to trim the text first and compare the scheme without regard to case. Then I reject anything whose parsed host is empty, each with its own message. For the scheme I use String.regionMatches with ignoreCase, which avoids pulling in a Locale for a lower-case copy. For the host I use android.net.Uri, which is already part of the platform the activity runs on. A hand-written check for "//" would miss forms like "http:///path". A regex would be harder to read than the rest of this file. The empty-content toast stays as it is, and a field holding only spaces now reaches it instead of the format message.

Because the trimmed string is what gets checked, it is also what goes into the "url" extra. The launching activity will therefore no longer receive surrounding whitespace. That is one difference a caller notices, and it is the useful one. A test should pin down that padded and upper-case links are accepted and returned trimmed. It should also check that a scheme without a host shows the new missing-host toast and does not call setResult.

For example, a link pasted with a leading space currently fails startsWith and shows "请输入正确格式地址". With the new lines it is trimmed, passes, and is returned without the space. The input "http:" currently passes and is returned as is. With the new lines Uri.parse("http:").getHost() is null, so the user sees "地址缺少域名，请检查后重试" and the screen stays open. Input that lacks the scheme now gets "请输入以http://或https://开头的地址", which names the expected prefix.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,13 +63,20 @@
                 urlInput.setText("");
                 break;
             case R.id.parse_add:
-                String urlString = urlInput.getText().toString();
+                // Pasted text often carries surrounding spaces or a newline, so check the trimmed
+                // value and hand that one back.
+                String urlString = urlInput.getText().toString().trim();
                 if(TextUtils.isEmpty(urlString)){
                     AppUtils.showToastFromThreeBottom("请输入内容...");
                     return ;
                 }
-                if(!urlString.startsWith("http:") && !urlString.startsWith("https:")){
-                    AppUtils.showToastFromThreeBottom("请输入正确格式地址");
+                if(!urlString.regionMatches(true, 0, "http:", 0, 5)
+                        && !urlString.regionMatches(true, 0, "https:", 0, 6)){
+                    AppUtils.showToastFromThreeBottom("请输入以http://或https://开头的地址");
+                    return ;
+                }
+                if(TextUtils.isEmpty(Uri.parse(urlString).getHost())){
+                    AppUtils.showToastFromThreeBottom("地址缺少域名，请检查后重试");
                     return ;
                 }
                 Intent intent = new Intent();
